When a test built on AppTest fails, its failure often says little more than that a condition was false: nothing tells which screens were open or what they said. A wait for a snackbar, for instance, just ends in false, whatever the app put up instead. A failing test should carry along what the user had in front of them at that moment: the screens it started, their visible texts and field errors, open dialogs, the snackbars so far and any screen started but never opened. The failure itself keeps its type and message, and passing tests behave as before.

The gap is in what a failure tells. The tests on this base drive real screens against a local server, and most of what goes wrong there shows up as the app putting something else on the screen than expected. The wait for a snackbar is typical: it runs waitUntil for up to 8000 milliseconds on texts(...).contains(text), and hands back a boolean. If a test waits for "Saved" and the app shows "Wrong password", the caller gets false, and an assertTrue around it fails without mentioning the text that was there.

The information exists at that moment. The activities are in memory, their views hold their words and errors, Robolectric knows the dialogs, and KeptSnackbar already puts every snackbar in a list when its show() is called. That list is typed as List<Object> because so far nothing reads it; it only stops the garbage collector from dropping a waiting snackbar. What is missing is something that reads all this when a test fails.

One way is to give each helper a richer message. I don't want that. The boolean helpers would have to start throwing, which changes what tests get from them, and plain assertions in the test classes would still say nothing. The knowledge belongs in one place that every failure passes through, and in JUnit 4 that is a rule on the base class. OffersTest extends AppTest directly, and the other test classes use the same helpers and probably do too, so they pick it up without a change of their own.

TestWatcher is the ready-made choice for reacting to a failure, and its failed hook is handed the throwable, but clearing up after every test would then need a second hook, which separates it from the report. I write a small TestRule instead that catches the throwable, attaches the report as a suppressed one and rethrows the same object. The type, message and stack trace of the original stay intact, and the report travels wherever the stack trace is printed. The report is a tiny Throwable without a stack trace of its own, since its message is all that matters.

A rule wraps the @Before and @After methods. So when the report is made, the @After methods have already run. Stopping the server should not alter the views, because nothing in the rule runs the looper between the failure and the report. The wrapping also means that a failure in startServer is covered; the report is then probably just its heading.

It also brings one trap. If a test and one of its @After methods both fail, JUnit throws a MultipleFailureException and reports the failures inside it one by one, so a report hung on the wrapper would be lost. I therefore look inside and attach to the first of getFailures(), which is the one from the test.

The report must not make matters worse either. If a half-built screen makes the description itself throw a RuntimeException, I catch that and attach it as a suppressed exception instead. The original failure still comes through, and the reader also learns why there is no report.

To describe the screens I need to know them, so start has to record each one. At present it calls buildActivity(screen, intent).setup().get() in one go, and if onCreate throws, the activity is lost to the caller. I split that: the controller is made first, its activity goes into the list, and only then does setup() run. A screen that dies while being set up thus still appears in the report by name, with whatever views it had made. The returned activity is still the one get() gives after setup(), followed by the same settle().

Only activities that go through start are recorded. StartApp has a show(screen) of its own, and whether that goes through start still has to be checked. The activities inside tabs are not in the list as separate screens, but their views probably hang in the tab screen's window and so turn up in its description.

For each recorded screen that is not finishing I walk the decor view and write one line per visible TextView: class name, id name, text, and then the hint if the text is empty, the error, and whether it is checked or disabled. Views that are not VISIBLE are left out along with their children, because the user doesn't see them. A finished screen gets its name and "(finished)", since its contents no longer matter. An email field holding "1001234567" comes out as EditText email "1001234567"; an empty one with the hint "Phone" and the error "Required" comes out as EditText email "" hint "Phone" error "Required". Under the present lines neither reaches the failure at all.

Ids need some care. A view may have none, and then I write "-". Others have ids made at run time, for which getResourceEntryName throws Resources.NotFoundException; for those the number itself is good enough. Dialogs are listed only while isShowing() is true, with their full class name, as an anonymous dialog class has an empty simple name.

Snackbars are different from the rest because they vanish. I list every one that the test caused, in order, by its snackbar_text, whether or not it is still up. In the "Saved" example the report then contains Snackbar [Wrong password], even if that snackbar has already gone again by the time the wait gives up. For this the list in KeptSnackbar gets its real element type, so that getView() can be called. The report also drains startedScreens(), which is safe only because the test is over by then; what is left there is a screen the app started and the test never opened.

Holding activities in a static list has a cost, so the rule clears it in a finally block, and clears the kept snackbars there as well. That makes the clear in startServer redundant, and I drop it so that one place owns the lifetime of both lists. It is also stricter: if setting up a content provider fails, the report can't show snackbars of an earlier test. The comment on KeptSnackbar says that they are kept until the next test, which is no longer quite right, so it changes to the end of the test.

What a check should pin down is mostly the rule itself: a statement that throws comes out as the same throwable with exactly one suppressed report, a MultipleFailureException gets the report on its first entry, and a statement that passes leaves both lists empty. For the contents, a screen with one filled field, one hidden field and one error would cover the walk: the hidden one must be absent and the error present. The existing tests should not notice anything, since no helper returns or throws anything else than it does now.

@@ -73,19 +73,47 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import static org.robolectric.util.reflector.Reflector.reflector;
 import java.io.IOException;
+import android.content.res.Resources;
+import android.widget.Checkable;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: each test gets the replacement marketplace server on a free port with a
  * fresh copy of its data, and the app pointed at it. Screens are driven as a user would: start,
  * type, click, and let the main looper run until the server's answer has arrived. The tab screens
  * (MainActivity, DriverMainActivity) run their tabs' activities for real ({@link TabShadows}).
+ * A test that fails brings along, as a suppressed exception, what its screens showed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.ChildActivity.class, TabShadows.RealActivityGroup.class, TabShadows.RealTabActivity.class,
         TabShadows.RealTabHost.class, TabShadows.RealTabSpec.class, TabShadows.NoSandbox.class, AppTest.KeptSnackbar.class})
 public abstract class AppTest {
 
+    /** The screens that the running test has started, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected MarketServer server;
+
+    /** Adds to a test's failure what the user had before them; the failure itself stays as it is. */
+    @Rule
+    public final TestRule failureReport = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                test.evaluate();
+            } catch (Throwable failure) {
+                attachReport(failure);
+                throw failure;
+            } finally {
+                screens.clear();
+                KeptSnackbar.shown.clear();
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -94,7 +122,6 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // Snackbars queue behind the one shown last, which an earlier test may have left: start with none.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        KeptSnackbar.shown.clear();
         server = new MarketServer(0, new File("stubs/server/data.json"));
         server.start();
         Constants.APP_BASE_IMAGE = server.baseUrl();
@@ -111,7 +138,10 @@
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Noted before its set-up, so that a screen that fails in it is in the failure's report too.
+        screens.add(controller.get());
+        T activity = controller.setup().get();
         settle();
         return activity;
     }
@@ -227,6 +257,95 @@
     /** Lets the looper run until a snackbar with this text is shown on the screen. */
     protected static boolean snackbarShown(Activity screen, String text) {
         return waitUntil(() -> texts(screen.getWindow().getDecorView(), R.id.snackbar_text).contains(text), 8000);
+    }
+
+    /** What a failed test's screens showed, hung on its failure: only the message counts, so it has no stack trace. */
+    private static class Seen extends Throwable {
+        Seen(String report) {
+            super(report, null, false, false);
+        }
+    }
+
+    private static void attachReport(Throwable failure) {
+        // JUnit reports the failures in such a bundle one by one, and not the bundle: the first is the test's own.
+        Throwable first = failure instanceof MultipleFailureException
+                ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+        try {
+            first.addSuppressed(new Seen(screenReport()));
+        } catch (RuntimeException e) {
+            first.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The test's screens and open dialogs with their words, every snackbar it brought, and the
+     * screens that the app started but the test did not open (this takes them off the queue).
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder("What the app showed when the test failed:");
+        for (Activity screen : screens) {
+            report.append("\n  Screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finished)");
+            } else {
+                describe(screen.getWindow().getDecorView(), report);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  Dialog ").append(dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), report);
+            }
+        }
+        for (BaseTransientBottomBar<?> snackbar : KeptSnackbar.shown) {
+            report.append("\n  Snackbar ").append(texts(snackbar.getView(), R.id.snackbar_text));
+        }
+        for (Intent next : startedScreens()) {
+            report.append("\n  Started but not opened: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each visible view with words: its kind, id and text, then its hint, error and state if they matter. */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView words = (TextView) view;
+            report.append("\n    ").append(view.getClass().getSimpleName()).append(' ').append(idName(view))
+                    .append(" \"").append(words.getText()).append('"');
+            if (words.getText().length() == 0 && words.getHint() != null) {
+                report.append(" hint \"").append(words.getHint()).append('"');
+            }
+            if (words.getError() != null) {
+                report.append(" error \"").append(words.getError()).append('"');
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                report.append(" (checked)");
+            }
+            if (!view.isEnabled()) {
+                report.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it; the bare number for one made at run time, "-" for none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     protected static List<String> texts(View view, int id) {
@@ -399,12 +518,13 @@
     }
 
     /**
-     * Material's snackbars as they are, each kept until the next test: SnackbarManager holds the one
+     * Material's snackbars as they are, each kept until the test's end: SnackbarManager holds the one
      * that waits behind another only weakly, so a garbage collection during that wait dropped it unseen.
+     * A failed test's report lists them all, also those that have gone again.
      */
     @Implements(BaseTransientBottomBar.class)
     public static class KeptSnackbar {
-        private static final List<Object> shown = new ArrayList<>();
+        private static final List<BaseTransientBottomBar<?>> shown = new ArrayList<>();
         @RealObject
         private BaseTransientBottomBar<?> real;
 
